The send-request DTO hands the admin form's values over only as raw strings and raw uploads. The message category is a bare code documented in a trailing comment, the edit mode is Y or N by convention, and the CSV upload has to be opened and split by whoever receives the request. Each controller that handles this request, including the campaign and automation push screens built on it, has to repeat that interpretation. The request object should be able to answer these questions itself: which category was chosen, whether the screen is in input mode, whether files were actually uploaded, and what rows the CSV file contains.

Today the class is a plain holder. `msgCategory` is a String whose only documentation is the comment listing 1 through 4. `EditMode` defaults to "Y", and its setter's comment says any value is stored as given. `CSV_FILE` and `IMAGE_FILE` are MultipartFile fields, and the getter's comment says that reading the CSV content through getInputStream() is left to the caller. So every consumer has to compare strings against literal codes, decide for itself how to treat "y" or null, check whether a part is empty, and write its own line splitting. The DTO is extended by the campaign push and automation push request types, so those flows most likely duplicate the same handling, or differ from it slightly.

I want the DTO to interpret its own form input without changing how it binds or serialises. That constraint decides the naming. Spring binds request parameters through bean properties, and anything named get… or is… would become a readable property. A JSON mapper or a JSP could then pick it up and add new keys to existing output. So none of the new methods uses those prefixes: `hasCategory`, `hasKnownCategory`, `hasImageFile`, `hasCsvFile`, `allowsEditing` and `readCsvRows`. The new constants are static and take no part in binding. With these names, existing form posts and any serialised views stay exactly as they are.

For the category I add public constants CATEGORY_NORMAL "1", CATEGORY_INTERACTIVE "2", CATEGORY_ACTION_BUTTON "3" and CATEGORY_CARD "4". Their values are taken straight from the existing field comment, and that comment now points at them. I keep the field a String rather than switching to an enum. The setter receives whatever the form sends, and subclasses and callers rely on getMsgCategory returning that same string. An enum would force a change in the bound type and break those callers.

`hasCategory(String)` trims the stored code before comparing, because hidden inputs and select values sometimes carry stray blanks. It returns false when either the stored value or the argument is null. `hasKnownCategory()` is true only if the code is one of the four. For example, with msgCategory set to " 4", hasCategory(CATEGORY_CARD) is true and hasKnownCategory() is true. With "5" or an empty string, both are false. Under the present code a caller comparing " 4".equals("4") gets false, which is exactly the sort of mismatch this helper removes.

For the edit mode I add EDIT_MODE_INPUT "Y" and EDIT_MODE_VIEW "N". The field's default becomes EDIT_MODE_INPUT, which is the same "Y" value, so a freshly built DTO still reports "Y" from getEditMode. `allowsEditing()` returns true only for the exact value "Y". Lower-case "y", null or anything else counts as view mode. I choose the strict reading deliberately. The setter still stores anything, as its comment says, and treating unknown values as read-only is the safer interpretation for an admin screen. I mend the field's javadoc to state this.

`hasImageFile()` and `hasCsvFile()` check for a non-null part that is not empty according to MultipartFile.isEmpty(). A multipart form with a file input that was left blank usually still delivers a part with zero bytes, so a plain null check would not be enough. That is why isEmpty matters here.

The larger piece is `readCsvRows(Charset)`. It returns an empty list when no CSV was uploaded, rather than throwing. Otherwise it opens the part's input stream in a BufferedReader with the given charset, inside try-with-resources so the stream is always closed. It reads line by line and returns one String array per non-blank line. I make the charset a parameter instead of fixing UTF-8. Spreadsheet exports on Korean Windows machines are often in a legacy encoding, and the DTO has no way to know which one the admin used. The controller, which knows its screen, should decide.

Two details matter for real files. First, a UTF-8 BOM at the start of the first line is stripped, so the first field of the first row does not carry an invisible character that would break an ID or phone lookup. Second, lines that are empty or contain only whitespace are skipped. Spreadsheet exports commonly end with a blank line, and a trailing empty row would otherwise turn into a recipient with one empty field.

Splitting happens in a private static `splitCsvLine`. It walks the characters and tracks whether it is inside double quotes. A comma outside quotes ends a field, a doubled quote inside quotes yields one literal quote, and a closing quote ends quoted mode. Each field is trimmed. For the line user01,"a, b", the result is three fields: "user01", "a, b" and an empty string. The comma inside quotes is kept, and the trailing comma produces the empty last field. For a,,b the result is "a", "" and "b", so column positions stay stable even when a cell is empty. Under the present code none of this exists, and a naive split on commas would turn the first example into four fields.

I considered pulling in a CSV library, but the file uses nothing beyond Spring's MultipartFile, and the recipient files here are simple tabular lists. I also considered supporting quoted fields that span several lines. That would require a reader that is not line-based. I leave it out and state the limit in the method's javadoc: readLine splits such a field across two rows. Trimming every field means leading and trailing blanks inside quotes are dropped too. For identifiers and numbers that is the desired behaviour, and the javadoc says so.

`readCsvRows` declares IOException. The reading is real I/O, and the caller is in a better position than a DTO to turn a failure into a screen message. It does not interpret the header row and does not pick columns. Which column holds the recipient differs between the campaign and automation flows, so that decision stays with them.

The comments that become false have to change. The getter's comment saying that reading is left to the caller now points to readCsvRows. The file's header comment gains a sentence saying the class also interprets its category, edit mode and uploads. The CSV field's short comment stays accurate, so I leave it. The imports for BufferedReader, IOException, InputStreamReader, Charset, ArrayList and List are added above the existing Spring import.

Nothing existing changes behaviour. All getters and setters return and store the same values, the EditMode default is still "Y", and SECURE still has no default. Subclasses inherit the new helpers without any change on their side.

Tests should pin down several behaviours. hasCategory must match " 4" against CATEGORY_CARD and reject null and "5". allowsEditing must be true for the default and false for "y" and null. hasCsvFile must be false for a zero-byte part. readCsvRows on a BOM-prefixed file must give a clean first field, must skip blank trailing lines, must split user01,"a, b", into exactly three fields, and must turn a doubled quote inside quotes into one quote character. A mock MultipartFile from Spring's test support is enough to drive these cases.

@@ -3,8 +3,17 @@
  * message category, media URLs, the uploaded image and CSV files, MSGTYPE, ADMINTITLE and SECURE.
  * It inherits every base field with its defaults, such as EXT as an empty string and TEMPLATE_YN,
  * DB_IN and DOZ_GCM_SEND as N.
+ * It also interprets its own raw form values: the message category code, the edit mode, whether
+ * the image and CSV parts were really uploaded, and the rows of the uploaded CSV file.
  */
 package kr.brarolia.admin.push.msgSend.dto;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -14,19 +23,34 @@
  */
 public class MsgSendDto extends MsgSendBaseDto {
 
+	/** 메시지 카테고리: 일반 */
+	public static final String CATEGORY_NORMAL = "1";
+	/** 메시지 카테고리: 인터랙티브 */
+	public static final String CATEGORY_INTERACTIVE = "2";
+	/** 메시지 카테고리: 액션버튼 */
+	public static final String CATEGORY_ACTION_BUTTON = "3";
+	/** 메시지 카테고리: 카드 메시지 */
+	public static final String CATEGORY_CARD = "4";
+
+	/** 편집 모드: 입력 */
+	public static final String EDIT_MODE_INPUT = "Y";
+	/** 편집 모드: 보기 */
+	public static final String EDIT_MODE_VIEW = "N";
+
 	private String TEMPLATECODE;
 	private String TEMPLATECODE_H;
 	private String WEBEDIT;
-	private String msgCategory; //1:일반,2:인터랙티브,3:액션버튼,4:카드 메시지
+	private String msgCategory; //1:일반,2:인터랙티브,3:액션버튼,4:카드 메시지 (CATEGORY_ 상수 참고)
 	private String videoUrl;
 	private String imageUrl;
 
 	/**
 	 * JavaBeans naming turns getEditMode into the property editMode, whereas getSECURE and
 	 * getTEMPLATECODE_H keep SECURE and TEMPLATECODE_H because their first two letters are
-	 * capitals.
-	 */
-	private String EditMode = "Y"; //Y:입력,N:보기
+	 * capitals. Only the exact value Y counts as input mode in allowsEditing; any other value,
+	 * including null, is treated as view mode.
+	 */
+	private String EditMode = EDIT_MODE_INPUT; //Y:입력,N:보기
 
     /** 첨부파일 */
     private MultipartFile IMAGE_FILE;
@@ -78,8 +102,8 @@
 	}
 
 	/**
-	 * Holds the uploaded part as Spring delivers it; reading its content, e.g. through
-	 * getInputStream(), is left to the caller.
+	 * Holds the uploaded part as Spring delivers it; readCsvRows reads its content as rows of
+	 * fields.
 	 */
 	public MultipartFile getCSV_FILE() {
 		return CSV_FILE;
@@ -89,6 +113,44 @@
 		CSV_FILE = cSV_FILE;
 	}
 
+	/**
+	 * Tells whether a CSV part was uploaded with content; a blank file input usually still
+	 * delivers an empty part.
+	 */
+	public boolean hasCsvFile() {
+		return CSV_FILE != null && !CSV_FILE.isEmpty();
+	}
+
+	/**
+	 * Reads the uploaded CSV file in the given charset, one array of fields per non-blank line.
+	 * A leading byte order mark is dropped, commas inside double quotes stay in the field, a
+	 * doubled quote inside quotes gives one quote, and every field is trimmed. Quoted fields
+	 * that span several lines are not supported. Without an uploaded file the list is empty.
+	 */
+	public List<String[]> readCsvRows(Charset charset) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (!hasCsvFile()) {
+			return rows;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(CSV_FILE.getInputStream(), charset))) {
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				rows.add(splitCsvLine(line));
+			}
+		}
+		return rows;
+	}
+
 	public MultipartFile getIMAGE_FILE() {
 		return IMAGE_FILE;
 	}
@@ -97,6 +159,13 @@
 		IMAGE_FILE = iMAGE_FILE;
 	}
 
+	/**
+	 * Tells whether an image part was uploaded with content.
+	 */
+	public boolean hasImageFile() {
+		return IMAGE_FILE != null && !IMAGE_FILE.isEmpty();
+	}
+
 	public String getTEMPLATECODE() {
 		return TEMPLATECODE;
 	}
@@ -129,6 +198,22 @@
 		this.msgCategory = msgCategory;
 	}
 
+	/**
+	 * Compares the stored category code, ignoring surrounding blanks, with one of the CATEGORY_
+	 * constants. A null category on either side matches nothing.
+	 */
+	public boolean hasCategory(String category) {
+		return msgCategory != null && category != null && msgCategory.trim().equals(category);
+	}
+
+	/**
+	 * Tells whether the stored category is one of the four known codes.
+	 */
+	public boolean hasKnownCategory() {
+		return hasCategory(CATEGORY_NORMAL) || hasCategory(CATEGORY_INTERACTIVE)
+				|| hasCategory(CATEGORY_ACTION_BUTTON) || hasCategory(CATEGORY_CARD);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -147,4 +232,41 @@
 	public void setEditMode(String editMode) {
 		EditMode = editMode;
 	}
+
+	/**
+	 * Tells whether the screen is in input mode; only the exact value Y counts.
+	 */
+	public boolean allowsEditing() {
+		return EDIT_MODE_INPUT.equals(EditMode);
+	}
+
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
